A response holds the result of a single request, and nothing combines two of them. When a listing arrives in several parts, the caller has to copy rows, infos, sports, apps, movie types and news types across by hand. The typed collections may be null, and grouped types sharing a key overwrite each other in a plain map copy.

Let one response take in the content of another: the later part goes last, later infos win, and groups are joined. The code, the other response and any collections already handed out must stay untouched. Existing callers must see no difference.

VoiceResponse is a plain carrier. Both constructors start with an empty infos map and an empty datas list, and the typed collections stay null until their setters run. That serves a single request well. It serves badly when one logical result arrives in two or three parts, because the class has no operation that treats two responses as one, and whoever wants that has to know how every payload behaves.

The rows look easy today: a caller can fetch the list through getDatas and add the rows of the second response to it. That works only because the getter returns the stored list itself. The same habit fails on the typed payloads. If the first response never had movie types set, getMovieTypeList returns null, and a putAll on that result throws a NullPointerException although the second response holds perfectly good data.

The grouped payloads have a quieter trap. Movie types and news types are maps from a String to a LinkedList, so putAll replaces the whole list under a shared key. Say the first response has "action" mapped to m1 and m2, and the second has "action" mapped to m3. After a plain putAll, "action" holds only m3, and two entries are gone without any error. This is the strongest reason to put the joining here, next to the types that define the shape, rather than leave it to callers.

I add one public method, append, which takes the other response and extends all six collections. With the example above, "action" ends up as m1, m2, m3. For the rows, a first response with rows A and B and a second with row C gives A, B, C. For the infos, {total=40, page=1} joined with {page=2} gives {total=40, page=2}: a key in both takes the later value, since the later part describes the more recent state of the result.

The main design choice is whether to grow the stored collections in place or to build new ones. In place is shorter, but the setters store whatever reference they are given and the getters hand it out again. AppRecommendView, for instance, passes the result of getAppList straight on to the application object, so an in-place join would silently lengthen a list that someone else already holds. A stored list may also be of a fixed size, in which case adding to it throws. So each join builds a fresh collection and the field then points to it.

That choice has a consequence which the comment on getInfos has to spell out. It now says that changes to a returned map or list show in the response. This stays true right after a getter call, but once append has replaced a collection, a reference fetched earlier is detached from it. I extend that comment, and the sentence about a null infos map as well, because append can bring infos back after setInfos was given null.

Null needs a consistent meaning, since for the typed payloads it says that this kind of content was never delivered. If the other response has null for a payload, the join returns the present collection as it is, null included. If only the present side is null, the result is a new collection with the other side's content. An empty list on the other side against null here therefore becomes an empty list, which is right: an empty answer did arrive. The header comment and the one on getMovieTypeList both tie null to the setters alone, so both need rewording.

The joined maps use LinkedHashMap. If a stored map has a meaningful iteration order, copying it into a HashMap would scramble the groups, whereas a LinkedHashMap keeps the order in which the source map iterates and puts new keys at the end. It costs one import. Inside a group I always build a new LinkedList for keys that the other response has, so neither source list is modified. A group that only the present response has keeps its list object, which is harmless because append never writes to an existing list. A group whose list is null on both sides comes out as an empty list.

The code is the one field I deliberately leave alone. Taking over the other response's code, or working out a combined one, would need rules about which values mean failure, and this class knows nothing of that: to it the code is just an int. The caller has both responses in hand and can check the second one before appending it, or use setCode afterwards. I say so in the comment of the no-argument constructor too, because an empty response is the natural starting point for collecting parts and its code then stays 0.

Two odd arguments are worth thinking through. Appending a response to itself doubles the lists and each group and leaves the infos equal, and it is safe because every join reads its sources and writes only to a new collection. Appending null throws a NullPointerException when the first field of the argument is read, before anything has been assigned, so the response is not left half changed. I see no reason to accept null quietly, since it would hide a missing part.

For existing code nothing changes. No constructor, getter or setter behaves differently, and a response on which append is never called keeps the same references as now. NewsListBiz reading "url" from the infos and TVLive setting infos and datas get what they get today. Copying costs time proportional to what has been collected so far, which is fine for a few parts; someone joining hundreds would notice it, but I doubt that a listing here is split that finely.

A test should pin down the shared group key first, with m1, m2, m3 in that order, and then check that both source lists keep their lengths. Next come the null cases: typed content only in the other response, only in the present one, and in neither, where the getter must still return null. It should also hold on to the list from getDatas before the call and confirm that it does not grow, check that the later info wins on a shared key, and confirm that the code is unchanged when the two responses carry different ones.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of one request: an int code, a text map, a list of row maps, and optional
- * typed lists for sports, apps, movie types and news types. Both constructors create empty infos
- * and datas collections, while the four typed collections stay null until their setters run.
+ * Carries the result of one request, or of several joined with append: an int code, a text map, a
+ * list of row maps, and optional typed lists for sports, apps, movie types and news types. Both
+ * constructors create empty infos and datas collections, while the four typed collections stay
+ * null until their setters run or append brings them in.
  */
 package com.smart.comprehensive.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
     private Map<String, LinkedList<NewsTypeBean>> _newstypelist;
 
     /**
-     * Leaves _code at 0; use the int constructor or setCode to give it another value.
+     * Leaves _code at 0; use the int constructor or setCode to give it another value. It stays 0
+     * as well when this response only collects others through append.
      */
     public VoiceResponse() {
         _infos = new HashMap<String, String>();
@@ -56,8 +59,9 @@
 
     /**
      * Getters hand back the stored collection itself and setters store the given reference, so
-     * changes a caller makes to a returned map or list show in this response; passing null to
-     * setInfos makes this return null.
+     * changes a caller makes to a returned map or list show in this response. That ends when append
+     * replaces the collection with a joined one: references fetched earlier are then detached.
+     * Passing null to setInfos makes this return null until append brings infos in.
      */
     public Map<String, String> getInfos() {
         return _infos;
@@ -73,6 +77,21 @@
 
     public void setDatas(List<Map<String, Object>> datas) {
         _datas = datas;
+    }
+
+    /**
+     * Puts the content of other behind the content of this response, for results that arrive in
+     * several parts. Where both have an info under the same key, the one of other wins; movie and
+     * news types under the same key are joined. The code of this response, the other response and
+     * all collections handed out before stay as they are.
+     */
+    public void append(VoiceResponse other) {
+        _infos = joinInfos(_infos, other._infos);
+        _datas = joinLists(_datas, other._datas);
+        _sportsList = joinLists(_sportsList, other._sportsList);
+        _appList = joinLists(_appList, other._appList);
+        _movietypelist = joinGroups(_movietypelist, other._movietypelist);
+        _newstypelist = joinGroups(_newstypelist, other._newstypelist);
     }
 
     public void setSportsList(List<SportsBean> list) {
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Returns null unless setMovieTypeList was called.
+     * Returns null unless setMovieTypeList was called or append brought movie types in.
      */
     public Map<String, LinkedList<MovieTypeBean>> getMovieTypeList() {
         return _movietypelist;
@@ -109,4 +128,54 @@
     public void setNewstypelist(Map<String, LinkedList<NewsTypeBean>> _newstypelist) {
         this._newstypelist = _newstypelist;
     }
+
+    /**
+     * The join methods never change their arguments. A null second means there is nothing to add,
+     * so first comes back as it is, even if it is null too.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static Map<String, String> joinInfos(Map<String, String> first, Map<String, String> second) {
+        if (second == null) {
+            return first;
+        }
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        joined.putAll(second);
+        return joined;
+    }
+
+    private static <T> Map<String, LinkedList<T>> joinGroups(Map<String, LinkedList<T>> first,
+            Map<String, LinkedList<T>> second) {
+        if (second == null) {
+            return first;
+        }
+        Map<String, LinkedList<T>> joined = new LinkedHashMap<String, LinkedList<T>>();
+        if (first != null) {
+            joined.putAll(first);
+        }
+        for (Map.Entry<String, LinkedList<T>> group : second.entrySet()) {
+            LinkedList<T> types = new LinkedList<T>();
+            if (joined.get(group.getKey()) != null) {
+                types.addAll(joined.get(group.getKey()));
+            }
+            if (group.getValue() != null) {
+                types.addAll(group.getValue());
+            }
+            joined.put(group.getKey(), types);
+        }
+        return joined;
+    }
 }
